The store's own token operations do nothing. saveToken, cacheToken, deleteToken, hasToken, rotateToken, the clear, remove, evict, expire and purge methods, and lockStore and unlockStore are all empty loops. A screen that saves a token and then asks whether one is held gets no answer, and locking the store locks nothing.

The store should keep a small bounded table of tokens. Saving, restoring and rotating should change what it holds. Clearing, evicting and purging should remove entries. Entries should go stale after a fixed number of later writes. A lock should freeze the table until it is unlocked. The call chains must behave exactly as they do now.

The class is two things at once. Most of it is a web of chain methods, such as checkKeys, persistTokens, readTokens and loadTokens, that fan out into collaborators and end in printReceipt. The other part is a long tail of token methods whose bodies are one empty for loop each: cacheToken, clearToken, deleteToken, hasToken, saveToken, rotateToken, wipeTokens and the rest. Callers use that tail as if it worked. One screen calls saveToken, deleteToken, hasToken, readTokens and clearTokens in a row. Another calls rotateToken, lockStore, unlockStore, restoreToken and cacheToken. Today nothing is saved, nothing is deleted, hasToken is void and answers nothing, and lockStore leaves the store as open as before.

What the class lacks is any state for these methods to act on. The only per-token value it holds is the token field, 49 at construction, plus a rotation field. I want a small table of slots beside those fields. Each slot holds a token value, the write clock at which it was last stamped, and a used flag. There are also a clock counter, a locked flag, and the last individually removed value for restoreToken. I keep the fields package-private like every other field in the class. I make the capacity and lifetime constants so the class comment can refer to them by name.

For ageing, I considered wall-clock time and rejected it. Nothing in the class reads time. A tick-based lifetime is also deterministic, which makes it testable. Instead, storeValue increments clock on every successful write and stamps the slot with it. isLive treats a slot as live while clock minus its stamp is below TOKEN_LIFETIME. With a capacity of 8 and a lifetime of 6, a burst of distinct writes ages out the oldest tokens before the ring fills. That is the behaviour expireTokens and purgeExpiredTokens need to be meaningful.

Choosing a slot on write matters once the table is full. storeValue first looks for the value itself, so saving a token that is already held refreshes its stamp instead of duplicating it. Only when the value is absent does it take freeOrOldestSlot, which prefers an unused slot and otherwise overwrites the slot with the smallest stamp. Expired entries have the smallest stamps, so they are usually reused first, and a ninth distinct token never throws.

The many near-synonyms in the tail each get a clear meaning instead of their own logic. clearTokens, removeTokens and purgeTokens delegate to clearStoredTokens, which empties the whole table. deleteToken delegates to clearToken, which drops only the slot holding the current token. pruneTokens delegates to purgeExpiredTokens, which drops slots that are no longer live. Delegation keeps the lock check and the bookkeeping in one place per operation, instead of in thirty copies.

Removal comes in two forms, and restoreToken depends on the difference. dropSlot records the value it removes and sets canRestore. clearToken, evictToken and evictTokens use it, because restoring one explicitly removed token is what restoreToken is for. Bulk clears and expiry purges only reset the used flag. Restoring whichever slot happened to be cleared last, or bringing an expired credential back to life, would be surprising. wipeTokens goes further than a clear: it also forgets the restorable value and resets the clock, since nothing is left for the clock to age.

Rotation needs the most care. Unless the store is locked, rotateToken always advances the token field by rotation. If the old value is held and still live, the same slot takes the new value and a fresh stamp. If the slot has expired, it is dropped, so rotation cannot revive a stale token. If the new value already sits in a different slot, that slot is cleared first to keep values unique. The clash != index guard covers a rotation of zero, where the two lookups find the same slot. rotateTokens purges expired slots, ticks the clock once, and shifts every remaining slot and the token field by the same amount. A uniform shift cannot create duplicates.

hasToken changes from void to boolean and returns whether the current token sits in a live slot. Screens that call it as a bare statement still compile and behave as before. I also add containsToken(int) and storedCount() so code can ask about arbitrary values and about occupancy. I add a saveToken(int) overload so callers can store a value other than the token field. The no-argument saveToken keeps its signature and saves the token field. saveTokens saves the current token, then re-stamps every slot that is still live at the new clock. A slot that reaches exactly the lifetime on that very write counts as expired and is not renewed.

The lock is a single flag. lockStore sets it, unlockStore clears it, and every mutating method returns early while it is set. storeValue returns false instead of writing, which lets restoreToken keep canRestore when a restore is refused, so the value can still be restored after unlocking. Read methods such as hasToken, containsToken and storedCount ignore the lock, since reading does not change the table.

Here is a concrete run on a fresh store. Today, saveToken followed by hasToken leaves the object untouched and returns nothing. With the table, saveToken puts 49 into slot 0 with stamp 1, clock becomes 1, and hasToken returns true because 1 minus 1 is 0, below 6. If saveToken(int) then stores the six distinct values 1 through 6, clock reaches 7. The slot holding 49 now has age 6, so hasToken returns false, while storedCount returns 6 for the six newer values.

A second example follows the screen that rotates first. Today rotateToken on a fresh store changes nothing, and the token field stays 49. With the table, the table is empty, so no slot moves, but the token field becomes 49 plus rotation. The cacheToken that screen calls later stores that rotated value. If saveToken runs before rotateToken, slot 0 changes from 49 to the rotated value with stamp 2. Afterwards containsToken(49) is false and hasToken is true.

None of the chain methods change. checkKeys still calls persistTokens and then presentSuccess. readTokens and loadTokens still produce their printReceipt counts, so the worked counts in the method comments stay accurate. The class header comment gains a short paragraph describing the slot table and the lock, so readers do not take the tail for empty placeholders. The lockStore javadoc says what it freezes. initStore, compactTokens, persistStore, refreshToken and the other tail methods I leave untouched stay as they are. Giving them meaning is a separate decision.

A test should pin down the following. A saved token is reported by hasToken, and a deleted one is not. Six later distinct writes expire it, and purgeExpiredTokens then frees its slot. A ninth distinct write into a full table overwrites the oldest-stamped slot. evictTokens leaves at most four occupied slots, and restoreToken brings back only the last of them. While locked, saveToken, clearTokens and rotateToken change nothing, and after unlockStore they work again. rotateToken with no held token still advances the token field.

@@ -5,6 +5,11 @@
  * route to rebuildVault and unwrapKeys, while hashKeys and drainStore cross into the replay chain
  * of LoginRequestSender. Many methods run a helper and a collaborator call twice, so counts double
  * per level.
+ *
+ * Alongside the chains the store keeps a small table of SLOT_CAPACITY token slots. Save, cache,
+ * restore and rotate methods write the current token into it, the clear, remove, evict, purge and
+ * expire methods take entries out, and a slot counts as live until TOKEN_LIFETIME further writes
+ * have passed. lockStore freezes the table until unlockStore.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -26,6 +31,16 @@
     int glyph = 78;
     int lantern = 94;
 
+    static final int SLOT_CAPACITY = 8;
+    static final int TOKEN_LIFETIME = 6;
+    int[] slotTokens = new int[SLOT_CAPACITY];
+    int[] slotStamps = new int[SLOT_CAPACITY];
+    boolean[] slotUsed = new boolean[SLOT_CAPACITY];
+    int clock = 0;
+    boolean locked = false;
+    int lastRemoved = 0;
+    boolean canRestore = false;
+
     /**
      * Worked count: two noopStore calls make four refreshStash, four checkKeys and 32 printReceipt
      * calls, plus four mergeRelay calls on LoginStateManager.
@@ -327,9 +342,14 @@
         new LoginController().onRefresh();
     }
 
+    /**
+     * Freezes the token table: every save, clear, evict, expire and rotate call is ignored until
+     * unlockStore.
+     */
     public void lockStore() {
         for (int step = 0; step < 1; step++) {
         }
+        locked = true;
     }
 
     public void expireSessionTokens() {
@@ -369,18 +389,31 @@
     public void cacheToken() {
         for (int step = 0; step < 4; step++) {
         }
+        storeValue(token);
     }
     public void clearStoredTokens() {
         for (int step = 0; step < 3; step++) {
         }
+        if (locked) {
+            return;
+        }
+        resetSlots();
     }
     public void clearToken() {
         for (int step = 0; step < 3; step++) {
         }
+        if (locked) {
+            return;
+        }
+        int index = findSlot(token);
+        if (index >= 0) {
+            dropSlot(index);
+        }
     }
     public void clearTokens() {
         for (int step = 0; step < 3; step++) {
         }
+        clearStoredTokens();
     }
     public void compactTokens() {
         for (int step = 0; step < 2; step++) {
@@ -389,26 +422,56 @@
     public void deleteToken() {
         for (int step = 0; step < 1; step++) {
         }
+        clearToken();
     }
     public void evictToken() {
         for (int step = 0; step < 3; step++) {
         }
+        if (locked) {
+            return;
+        }
+        int index = oldestSlot();
+        if (index >= 0) {
+            dropSlot(index);
+        }
     }
     public void evictTokens() {
         for (int step = 0; step < 3; step++) {
         }
+        if (locked) {
+            return;
+        }
+        while (usedCount() > SLOT_CAPACITY / 2) {
+            dropSlot(oldestSlot());
+        }
     }
     public void expireToken() {
         for (int step = 0; step < 2; step++) {
         }
+        if (locked) {
+            return;
+        }
+        int index = findSlot(token);
+        if (index >= 0) {
+            slotStamps[index] = clock - TOKEN_LIFETIME;
+        }
     }
     public void expireTokens() {
         for (int step = 0; step < 2; step++) {
         }
-    }
-    public void hasToken() {
-        for (int step = 0; step < 5; step++) {
-        }
+        if (locked) {
+            return;
+        }
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (slotUsed[index]) {
+                slotStamps[index] = clock - TOKEN_LIFETIME;
+            }
+        }
+    }
+    public boolean hasToken() {
+        for (int step = 0; step < 5; step++) {
+        }
+        return isLive(findSlot(token));
     }
     public void initStore() {
         for (int step = 0; step < 2; step++) {
@@ -425,14 +488,24 @@
     public void pruneTokens() {
         for (int step = 0; step < 3; step++) {
         }
+        purgeExpiredTokens();
     }
     public void purgeExpiredTokens() {
         for (int step = 0; step < 2; step++) {
         }
+        if (locked) {
+            return;
+        }
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (slotUsed[index] && !isLive(index)) {
+                slotUsed[index] = false;
+            }
+        }
     }
     public void purgeTokens() {
         for (int step = 0; step < 1; step++) {
         }
+        clearStoredTokens();
     }
     public void refreshPermission() {
         for (int step = 0; step < 2; step++) {
@@ -445,26 +518,73 @@
     public void removeTokens() {
         for (int step = 0; step < 3; step++) {
         }
+        clearStoredTokens();
     }
     public void restoreToken() {
         for (int step = 0; step < 1; step++) {
         }
+        if (canRestore && storeValue(lastRemoved)) {
+            canRestore = false;
+        }
     }
     public void rotateToken() {
         for (int step = 0; step < 4; step++) {
         }
+        if (locked) {
+            return;
+        }
+        int index = findSlot(token);
+        if (index >= 0 && !isLive(index)) {
+            slotUsed[index] = false;
+            index = -1;
+        }
+        int next = token + rotation;
+        int clash = findSlot(next);
+        if (clash >= 0 && clash != index) {
+            slotUsed[clash] = false;
+        }
+        token = next;
+        if (index >= 0) {
+            clock++;
+            slotTokens[index] = next;
+            slotStamps[index] = clock;
+        }
     }
     public void rotateTokens() {
         for (int step = 0; step < 4; step++) {
         }
+        if (locked) {
+            return;
+        }
+        purgeExpiredTokens();
+        clock++;
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (slotUsed[index]) {
+                slotTokens[index] += rotation;
+                slotStamps[index] = clock;
+            }
+        }
+        token += rotation;
     }
     public void saveToken() {
         for (int step = 0; step < 5; step++) {
         }
+        storeValue(token);
+    }
+    public void saveToken(int value) {
+        storeValue(value);
     }
     public void saveTokens() {
         for (int step = 0; step < 5; step++) {
         }
+        if (!storeValue(token)) {
+            return;
+        }
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (isLive(index)) {
+                slotStamps[index] = clock;
+            }
+        }
     }
     public void storeRouteToken() {
         for (int step = 0; step < 3; step++) {
@@ -477,13 +597,110 @@
     public void unlockStore() {
         for (int step = 0; step < 3; step++) {
         }
+        locked = false;
     }
     public void validateToken() {
         for (int step = 0; step < 1; step++) {
         }
+        if (locked) {
+            return;
+        }
+        int index = findSlot(token);
+        if (index >= 0 && !isLive(index)) {
+            slotUsed[index] = false;
+        }
     }
     public void wipeTokens() {
         for (int step = 0; step < 1; step++) {
         }
+        if (locked) {
+            return;
+        }
+        resetSlots();
+        canRestore = false;
+        clock = 0;
+    }
+
+    public boolean containsToken(int value) {
+        return isLive(findSlot(value));
+    }
+
+    public int storedCount() {
+        int count = 0;
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (isLive(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean storeValue(int value) {
+        if (locked) {
+            return false;
+        }
+        clock++;
+        int index = findSlot(value);
+        if (index < 0) {
+            index = freeOrOldestSlot();
+        }
+        slotTokens[index] = value;
+        slotStamps[index] = clock;
+        slotUsed[index] = true;
+        return true;
+    }
+
+    private int findSlot(int value) {
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (slotUsed[index] && slotTokens[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int oldestSlot() {
+        int oldest = -1;
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (slotUsed[index] && (oldest < 0 || slotStamps[index] < slotStamps[oldest])) {
+                oldest = index;
+            }
+        }
+        return oldest;
+    }
+
+    private int freeOrOldestSlot() {
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (!slotUsed[index]) {
+                return index;
+            }
+        }
+        return oldestSlot();
+    }
+
+    private int usedCount() {
+        int count = 0;
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            if (slotUsed[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLive(int index) {
+        return index >= 0 && slotUsed[index] && clock - slotStamps[index] < TOKEN_LIFETIME;
+    }
+
+    private void dropSlot(int index) {
+        lastRemoved = slotTokens[index];
+        canRestore = true;
+        slotUsed[index] = false;
+    }
+
+    private void resetSlots() {
+        for (int index = 0; index < SLOT_CAPACITY; index++) {
+            slotUsed[index] = false;
+        }
     }
 }
